When an expense is deleted from the detail view, the surrounding screen is never told which one went, so it cannot confirm the deletion by name. Let whoever creates this pane optionally receive the deleted expense once the selection is cleared. Panes created without this must behave as they do now.

The delete action that ExpenseDetail receives is an AmbExpensesSyntheticLambda12 built from the id 1, bump and sel. For id 1 it calls AmbExpensesPane16.clearSelection(sel, bump) and does nothing more. The constructor takes carName, sel and bump, so its creator has no way to hook into the deletion. Watching sel would not help much either: after clearSelection it probably holds null, which looks the same as simply closing the detail and no longer says which expense was there.

I add a nullable constructor parameter, afterDelete, that takes the expense and defaults to null. It comes last, so existing three-argument construction still compiles. Changing clearSelection itself would be the wrong place, because AmbExpensesSyntheticLambda12 calls it with exactly two arguments and has no expense to pass. Instead, when afterDelete is set, the remembered action becomes a lambda that calls clearSelection and then hands over the expense it captured. With that order, the callback runs against a selection that is already cleared.

Capturing the expense makes the remember keys matter. Today only sel is a key. If that stayed so, showing expense A and then expense B with the same sel would keep the action built for A, and deleting B would report A. With afterDelete and the expense as keys, the switch to B rebuilds the action, and deleting B reports B. Without a callback, the expense key is null in both compositions, so the AmbExpensesSyntheticLambda12 made for A is kept for B, exactly as at present. The keys are joined with the non-short-circuiting or, because every composer.changed call has to run on each pass to keep its slots aligned.

The comments on the action and on when it is rebuilt have to follow. A change of bump alone still does not rebuild it. Tests should pin down that deleting after a switch from A to B reports B exactly once, that the selection is already cleared when the callback runs, that a replaced callback is the one that gets called, and that a pane without a callback only clears the selection and bumps the refresh counter.

@@ -1,7 +1,8 @@
 /*
  * Renders one expense through ExpenseDetail, naming its car with the carName function.
  * ExpenseDetail also gets a remembered action, an AmbExpensesSyntheticLambda12 with id 1, which
- * calls clearSelection.
+ * calls clearSelection. When afterDelete is set, the action is a lambda instead, which calls
+ * clearSelection and then passes the expense to afterDelete.
  */
 package com.garreto.blood.ambulance
 
@@ -14,6 +15,8 @@
     internal val carName: Function2<Any?, Any?, Any?>,
     internal val sel: MutableState<*>,
     internal val bump: MutableIntState,
+    /** Receives the deleted expense once the selection has been cleared. */
+    internal val afterDelete: Function1<AmbExpense, Unit>? = null,
 ) : Function4<ColumnScope, AmbExpense, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, expense: AmbExpense, composer: Composer, changed: Int) {
         var dirty = changed
@@ -29,12 +32,23 @@
         }
         val name = carName.invoke(expense.carId, expense.carName) as String?
         composer.startReplaceGroup(-758854101)
-        val selChanged = composer.changed(sel)
+        // The expense is a key only when afterDelete is there to receive it.
+        val reported = if (afterDelete != null) expense else null
+        val keysChanged =
+            composer.changed(sel) or composer.changed(afterDelete) or composer.changed(reported)
         var remembered = composer.rememberedValue()
-        // The action is rebuilt when sel changes but not when bump does, so the bump captured for
-        // a given sel stays in use.
-        if (selChanged || remembered === Composer.Empty) {
-            remembered = AmbExpensesSyntheticLambda12(1, bump, sel)
+        // The action is rebuilt when one of these keys changes but not when only bump does, so the
+        // bump captured for the given keys stays in use.
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = if (afterDelete == null) {
+                AmbExpensesSyntheticLambda12(1, bump, sel)
+            } else {
+                val clearAndReport: Function0<Unit> = {
+                    clearSelection(sel, bump)
+                    afterDelete.invoke(expense)
+                }
+                clearAndReport
+            }
             composer.updateRememberedValue(remembered)
         }
         val onDelete = remembered as Function0<*>
